The fit mode state remembers which navigation bar status was set, but nothing can read that value back. When a dialog or the keyboard makes the system show a hidden navigation bar again, the host activity cannot put the bars back as the page asked. Let the host reapply the remembered navigation bar status and status bar style on demand, so immersive pages stay immersive.

FitModeFactory treats its two remembered settings unevenly. The status bar style has recordStatusBarStyle and getStatusBarStyle, while the navigation bar only has recordNavigationBarStatus. In the stateful class that method assigns the private navigationBarStatus field, and the interface offers no way to get the value out. WebBridge does record a status after mapping the fit mode, so the information is there but has no use. That matters because Android can drop the hidden state of the navigation bar when another window takes focus, such as a dialog or the keyboard. The page asked for the bar only once, so somebody has to ask again.

I add getNavigationBarStatus to mirror the style getter, and reapplySystemBars, which applies both remembered values to an activity. Calling applyMode again would be the obvious alternative, but the factory has no record of the fit mode, and applying a mode also touches the window layout and the status bar color. Reapplying only the remembered values is narrower. I leave the stored color out on purpose: during immersion it is the color from before immersion, so painting it would undo the transparent status bar.

The order inside reapplySystemBars is deliberate. The navigation bar goes first and the style second, because the helper behind the navigation bar probably rewrites the window's system UI flags, and the flag for dark status bar icons lives among them. I still have to check that helper, but applying the style last is safe either way. The new getter has a default body that returns null, so an implementation that keeps no state needs no change, and neither does any other implementer. Only the stateful class overrides it. Nothing calls reapplySystemBars automatically, so existing callers get the same results as today, and the host decides when to use it, most naturally in onWindowFocusChanged when focus returns.

Take a state on which recordNavigationBarStatus(NavigationBarStatus.hide) has been called, with a null style. If the system then shows the bar, the present interface gives the host nothing to call, and hide stays locked in the field. With the new lines getNavigationBarStatus() returns hide, and reapplySystemBars(activity) applies hide to that activity again, while the null style is skipped. For a state with neither value remembered, getNavigationBarStatus() returns null and reapplySystemBars does nothing at all, so a host can call it without checking first.

A test should pin down that the getter returns the last recorded status, including null after null is recorded, and that a status passed at construction is readable before anything is recorded. It should also check that reapplySystemBars applies the navigation bar before the style, skips whichever value is null, and leaves the window's status bar color alone. One more case should use the stateless factory and confirm that the call has no effect, even after a status has been recorded on it.

@@ -82,6 +82,27 @@
             fun getStatusBarStyle(): StatusBarStyle?
 
             fun recordNavigationBarStatus(status: NavigationBarStatus?)
+
+            /**
+             * The remembered navigation bar status, or null when there is none. A factory that keeps
+             * no state can leave this default.
+             */
+            fun getNavigationBarStatus(): NavigationBarStatus? = null
+
+            /**
+             * Applies the remembered navigation bar status and status bar style to the activity
+             * again, for example from onWindowFocusChanged after a dialog or the keyboard made the
+             * system show a hidden navigation bar. A value that is not remembered is skipped.
+             *
+             * The stored color is not applied: during immersion it is the color from before
+             * immersion, and the status bar has to stay transparent.
+             */
+            fun reapplySystemBars(activity: Activity) {
+                // The style goes last, in case changing the navigation bar rewrites the window's
+                // system UI flags, which also hold the flag for dark status bar icons.
+                getNavigationBarStatus()?.applyTo(activity)
+                getStatusBarStyle()?.applyTo(activity)
+            }
 
             /**
              * Only maps a mode to a status (normal shows, immersion and fullscreen hide); nothing
@@ -181,6 +202,10 @@
                     this.navigationBarStatus = status
                 }
 
+                override fun getNavigationBarStatus(): NavigationBarStatus? {
+                    return navigationBarStatus
+                }
+
             }
 
             /**
